Records built by most constructors, and records parsed from JSON that lacks the ticket keys, carry no value for "raiseTicket" or "issueResolved". The getters then return null, and the ticket screen binds getIssueResolved() straight into a checkbox, so a ticket whose JSON omits "issueResolved" crashes with a NullPointerException. The two flags should read as a plain yes or no: a missing value should count as false, like the other boolean flags on this record. The JSON the app sends and the stored field values must not change.

The record has two ticket flags, raiseTicket and IssueResolved, and both are boxed Booleans. Every other flag on the class except the String IsDeleted is a primitive boolean: fitToOpen, isMatch, expectedAnswerFlag, isRequired and isRequireValidityDate. A primitive flag is simply false when its key is missing. The boxed flags are null instead. The class comments already say so. The raiseTicket comment notes that the field is null when the JSON lacks "raiseTicket" and after the constructors at 171, 267, 274 and 374, and that unboxing that null throws NullPointerException. The IssueResolved comment notes that only the constructor at 182 fills it.

The getters pass that null straight out. getIssueResolved returns IssueResolved and getRaiseTicket returns raiseTicket, unchanged. I know the ticket adapter calls holder.cbIssueResolved.setChecked(peAPsEvent.getIssueResolved()). setChecked takes a primitive boolean, so the Boolean is unboxed at that call. A ticket parsed from JSON without an "issueResolved" key therefore crashes the list binding. The same happens for a record built by the single-argument category constructor or the defect constructor. A server probably leaves the key out for tickets nobody has touched yet, which is the common case. The flag is a checkbox state, so there is no meaningful third value to show. An unknown state should be shown unticked.

I see three ways to fix this. The first is to give the fields an initial value of Boolean.FALSE, or to set them in the narrow constructors. That does not work. Gson builds this class without running any constructor, because there is no no-argument one, so an initialiser would not help parsed records. It would also change what the record serialises. A field that is null today is normally left out of the JSON Gson writes. A field holding false would be written as "raiseTicket": false. That changes the payload the server receives for records built by the four narrow constructors, and I must not change what the server sees.

The second way is to change the getters' return type to primitive boolean. The ticket adapter would still compile, since setChecked takes boolean anyway. But other code may compare getRaiseTicket() against null or pass it into a Boolean-typed slot. Keeping the declared type Boolean is the compatible choice. The getters then never hand back null, and existing calls still compile.

The third way is the one I choose: map null to false inside the getters and leave the fields alone. Boolean.TRUE.equals(field) does that in one expression. It yields true only for a stored TRUE, and false for both FALSE and null. The result is autoboxed back into the Boolean return type. Gson reads and writes the fields directly, not the getters. So parsing, serialising and the raw stored values all stay exactly as they are. Only what a caller gets from the two getters changes.

The setters stay as they are. setIssueResolved and setRaiseTicket still store whatever they are given, null included. That matters because clearing a flag with null keeps the key out of the outgoing JSON, which a caller may rely on today. I will say so in their comments. A reader could otherwise assume that a null written through the setter reads back as null.

Some examples. Take new PEAPsEvent("X"). Today getRaiseTicket() returns null and getIssueResolved() returns null. Afterwards both return Boolean.FALSE, while the fields themselves are still null and toJson still omits both keys. Now take a ticket parsed from {"ticketId":7,"raiseTicket":true}. Today getIssueResolved() returns null, and setChecked(getIssueResolved()) throws NullPointerException. Afterwards it returns false and the checkbox shows unticked, while getRaiseTicket() still returns true. A record from the widest constructor with raiseTicketFlag false and IssueResolved true gives false and true, both before and after the change.

Several comments become false and need mending. The class header says getters and setters only read or assign one field, "with no checks, conversion or copying". That no longer holds for these two getters, so the header must name them as the exception. The raiseTicket field comment points callers at the NullPointerException. It should now say that the field can still be null but the getter reports that as false. The IssueResolved field comment should add that the other constructors and JSON without the key leave it null, and that the getter maps this to false.

The comment above getIssueResolved says it "returns the boxed field … which is null unless" something has set it. That describes the old behaviour and has to be rewritten. The single-argument constructor's comment gives the concrete example getRaiseTicket() == null. It must now read false, with a note that the field itself stays null. The photo constructor's comment says it leaves raiseTicket null. That remains true of the field, but I will add that the getter reports false so the two statements do not seem to conflict.

Other constructor comments, such as the one on the four-argument constructor and the one on the defect constructor, talk only about fields keeping their defaults. Those statements stay true, so I leave them alone. The comments elsewhere cite constructors by number, and I keep those references unchanged.

One edge case is a caller that distinguishes "not sent" from "false". After this change it can no longer tell them apart through the getters. That caller would probably need to compare the getter result to null today, and such a check would now never fire. I have to check whether any screen does that before relying on the change. The code I know of only unboxes these flags or feeds them into a checkbox, and for that use false is the right reading.

A test should pin down the following. A record from the category constructor returns Boolean.FALSE from both getters. Gson output for that record still contains neither "raiseTicket" nor "issueResolved". Parsing JSON without "issueResolved" and calling getIssueResolved().booleanValue() does not throw. Parsing "issueResolved": true still returns true. Calling setRaiseTicket(null) after setRaiseTicket(true) makes the getter return false and removes the key from the serialised output again. The widest constructor should round-trip its two primitive arguments unchanged.

Nothing else in the class has to move. No constructor signature changes, so calls to any constructor still compile and fill the same fields. No JSON key or annotation changes, so the stored format and what the server reads are untouched.

@@ -4,7 +4,8 @@
  * not the Java field name. Six constructors each fill a different subset of fields for a
  * particular caller. Every field a constructor skips keeps its Java default (0, false or null)
  * until a setter or Gson assigns it. Getters and setters only read or assign one field each, with
- * no checks, conversion or copying. No static state is shared between instances.
+ * no checks, conversion or copying, except that getRaiseTicket and getIssueResolved report a null
+ * flag as false. No static state is shared between instances.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -163,9 +164,12 @@
     public boolean isMatch;
 
     /**
-     * Boxed Boolean, so it is null when the JSON lacks "raiseTicket" and after the constructors at
-     * 171, 267, 274 and 374. Unboxing that null in caller code throws NullPointerException. The
-     * constructors that take boolean raiseTicketFlag autobox it, so it is never null after them.
+     * Boxed Boolean, so the field itself is null when the JSON lacks "raiseTicket" and after the
+     * constructors at 171, 267, 274 and 374. Gson reads and writes this field directly, so a null
+     * here stays null in the JSON handling. Callers should read it through getRaiseTicket, which
+     * reports a missing value as false instead of handing back a null that would throw
+     * NullPointerException when unboxed. The constructors that take boolean raiseTicketFlag
+     * autobox it, so it is never null after them.
      */
     @SerializedName("raiseTicket")
     private Boolean raiseTicket;
@@ -193,13 +197,20 @@
     }
 
     /**
-     * Returns the boxed field declared at 179, which is null unless Gson, the constructor at 182
-     * or the setter has set it.
+     * Reports whether the ticket's issue is resolved. The boxed field declared at 179 is null
+     * unless Gson, the constructor at 182 or the setter has set it. A missing value is reported
+     * as false rather than null, so the result can always be unboxed. Only a stored Boolean.TRUE
+     * gives true.
      */
     public Boolean getIssueResolved() {
-        return IssueResolved;
-    }
-
+        return Boolean.TRUE.equals(IssueResolved);
+    }
+
+    /**
+     * Stores the value as given, null included. Gson reads and writes the field, not
+     * getIssueResolved, so a null stored here is still treated as absent in the JSON while the
+     * getter reports false.
+     */
     public void setIssueResolved(Boolean issueResolved) {
         IssueResolved = issueResolved;
     }
@@ -208,10 +219,21 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Reports whether a ticket should be raised for this item. A null field, left by JSON without
+     * "raiseTicket" or by the constructors that take no raiseTicketFlag, is reported as false, so
+     * callers can unbox the result without a NullPointerException. Only a stored Boolean.TRUE
+     * gives true.
+     */
     public Boolean getRaiseTicket() {
-        return raiseTicket;
-    }
-
+        return Boolean.TRUE.equals(raiseTicket);
+    }
+
+    /**
+     * Stores the value as given, null included. Gson reads and writes the field, not
+     * getRaiseTicket, so a null stored here is still treated as absent in the JSON while the
+     * getter reports false.
+     */
     public void setRaiseTicket(Boolean raiseTicket) {
         this.raiseTicket = raiseTicket;
     }
@@ -233,7 +255,7 @@
 
     /**
      * Sets only the category. For example, new PEAPsEvent("X") gives getId() == 0, getComments()
-     * == null and getRaiseTicket() == null.
+     * == null and getRaiseTicket() == false, although the raiseTicket field itself stays null.
      */
     public PEAPsEvent(String peapsCategory) {
         this.peapsCategory = peapsCategory;
@@ -245,7 +267,9 @@
 
     /**
      * Boxed, unlike the primitive boolean the constructor at 182 takes. That constructor autoboxes
-     * its argument, so the field is non-null after it.
+     * its argument, so the field is non-null after it. Every other constructor, and JSON without
+     * "issueResolved", leaves it null. getIssueResolved reports that null as false, while Gson
+     * still sees the null field.
      */
     @SerializedName("issueResolved")
     private Boolean IssueResolved;
@@ -368,7 +392,7 @@
      * Its audit Strings run createdOn, organizationId, modifiedOn, isDeleted, createdBy,
      * modifiedBy, which is not the order of the constructors at 182 and 225. It is the only
      * constructor that sets Photo. It leaves preferredAnswers and the ticket fields unset and
-     * raiseTicket null.
+     * raiseTicket null, which getRaiseTicket reports as false.
      */
     public PEAPsEvent(int employeeID, int eventDetailsID, int peaPsRulesID, int peaPsChecklistId, int applicableFor, int sectionID, int floorID, int allocation_ZoneID, String comments, String peaPsItemName, String peapsCategory, int mandatory, int priority, int itemType, String expectedValue, String actualValues, String strSubmittedBy, boolean fitToOpen, String description, int id, String createdOn, String organizationId, String modifiedOn, String isDeleted, String createdBy, String modifiedBy, String defectRectification, String templateEventRoleId, int peapChecklistTemplateId, int pre_PostEvent, int raised_DeptId, String expectedValues, boolean isMatch,String photo) {
         this.employeeID = employeeID;
